Tracking calls must never crash the app. Today an exception thrown while sending an event to the analytics service reaches the calling screen or service. A missing detail value is also sent as the literal text "null" inside the event name, which corrupts the statistics.

Every tracking call goes through the private `log(String)`. It writes the event to logcat and then hands it straight to `FlurryAgent.logEvent`, with nothing guarding that call. Tracking is fire-and-forget bookkeeping. It is called from activities, fragments and the push intent service, usually right after the real work has succeeded. Any runtime exception from the analytics library therefore travels up into code that has nothing to do with analytics, and could break a login or the handling of a push message. The second weakness is in `log(Tracking, String)`. It concatenates `additionalInfo` without checking it. The program screen passes `item.getTitleDe()`, which is probably nullable for items without a German title.

I am not adding a try/catch around every call site. That would scatter the same handling across many classes. I also do not want `log(Tracking, String)` to throw on bad input, because that would make tracking more dangerous rather than less. The right place is the single dispatch method. There I catch `RuntimeException` around the Flurry call and log it with `Log.e` under the same "Tracking" tag, including the event text. The logcat line via `Log.i` still comes first, so the event is never silently lost from the device log.

For the additional info, a null, empty or whitespace-only value now falls back to the plain event text. It also emits a `Log.w` naming the enum constant, so the gap can be traced to the caller. The event strings themselves stay unchanged, so existing analytics keys remain the same. Valid input behaves exactly as before, and the registration call that builds its own "errorCode: …" text is unaffected.

Here are two examples. With `AUFRUF_PROGRAMM_SEITE` and a null title, the service today receives "Aufruf SEF-Programm: null". Afterwards it receives "Aufruf SEF-Programm: " and a warning appears in logcat. With the title "Eröffnung", both versions send "Aufruf SEF-Programm: Eröffnung". A test should cover null, an empty string and whitespace-only info. It should also check that an exception from the dispatch does not leave `log`.

@@ -71,17 +71,27 @@
 
 	/**
 	 * Logs the given tracking event with the additional information.
+	 * If no additional information is available, only the event itself gets logged.
 	 *
 	 * @param tracking to log
-	 * @param additionalInfo to log
+	 * @param additionalInfo to log, may be null or empty
 	 */
 	public static void log(Tracking tracking, String additionalInfo) {
+		if (additionalInfo == null || additionalInfo.trim().length() == 0) {
+			Log.w("Tracking", "Missing additional info for tracking event " + tracking.name());
+			log(tracking.getEvent());
+			return;
+		}
 		log(tracking.getEvent() + additionalInfo);
 	}
 
 	private static void log(String event){
 		String name = "Tracking";
 		Log.i(name, event);
-		FlurryAgent.logEvent(event);
+		try {
+			FlurryAgent.logEvent(event);
+		} catch (RuntimeException e) {
+			Log.e(name, "Could not dispatch tracking event to flurry: " + event, e);
+		}
 	}
 }
